While a kid photo is uploading, the only progress indicator is a small spinner in the page content, behind the editor dialog. Saving and deleting show no progress at all, only a disabled confirm button. Meanwhile the user can still save mid-upload, pick another photo, ask for a delete, or close the dialog with a stray tap outside it. Show progress on the photo or button concerned, and block photo actions that would collide with the running work. An explicit cancel must stay available in both dialogs, and the page spinner should then mean a profile refresh only.

The editor state carries three separate loading flags for the photo: `multipartLoading`, `confirmLoading` and `deleteLoading`. The present code uses each of them in exactly one place. `multipartLoading` shares a 24.dp spinner with `refreshing` in the page content, `confirmLoading` disables the save button, and `deleteLoading` disables the delete confirmation button. Each flag therefore covers a small part of the interaction, and none of them covers all the controls it should affect.

The upload case is the most awkward. The editor is an `AlertDialog`, so it sits above the page, while the upload spinner is part of the page underneath it. A user who is looking at the preview in the dialog gets no sign there that anything is happening. The spinner is also ambiguous, because its condition is `refreshing || editorState.multipartLoading`, so it cannot tell a profile reload from a photo upload.

The locking has the same gap. Take an open editor with `multipartLoading = true`, `confirmLoading = false` and `deleteLoading = false`. Under the present condition `enabled = !editorState.confirmLoading`, the save button is enabled, so a tap calls `onSaveImage` while the upload is still running. The repick button has no `enabled` argument at all, so it also accepts a tap. The activity may guard against this itself, but the screen should not offer an action that makes no sense at that moment.

With the same input, the new code evaluates `photoBusy` to true. Save and repick are disabled, and the preview in the dialog gets a dimmed layer with a spinner on it. The page spinner stays hidden unless `refreshing` is also true. When the upload ends and all three flags are false, `photoBusy` is false, the dimmed layer disappears and both buttons accept taps again.

The second example is a delete with `deleteLoading = true` and a non-empty `picture`. At present the confirm button is disabled, but nothing on the screen moves, and the pick and delete buttons on the page stay enabled. Under the new code the confirm button shows a small spinner beside its label, the page photo is dimmed with a spinner, and both page buttons are disabled until the flag clears.

I derive two values from the state instead of repeating the flag combinations at every control. `photoSaving` is true for an upload or a save, and `photoBusy` adds the delete. They are private extension properties on `KidPhotoEditorState`, so the state class and whoever fills it need no change. Putting a combined flag into the state class would also work, but it would be a second copy of information that the three flags already hold, and it could drift away from them.

The two values exist because dismissal and locking need different answers. An action such as picking, saving or deleting should wait for any photo work, so those controls use `photoBusy`. Closing a dialog should only be held back by the work that belongs to that dialog. The editor therefore checks `photoSaving` in `onDismissRequest`, and the delete confirmation checks `deleteLoading`. A running upload does not prevent the user from backing out of a delete confirmation.

I hold back only the implicit dismissal, meaning a tap outside the dialog or the back gesture. The cancel button in the editor and the rethink button in the confirmation keep their callbacks and stay enabled. Disabling them as well would be stricter, but a request that hangs would then trap the user in a dialog with no enabled way out. Whether those callbacks also abort the running request is up to the activity, and this change does not alter that.

For the photo itself I add one small composable that both the page and the editor call, at 120.dp and 160.dp. It draws the image when there is a URL and puts the dimmed layer with the spinner on top when work is running. The alternative of placing another spinner under the preview would make the dialog content jump each time the flag changes. When a photo is already displayed, the layer sits inside the same box and moves nothing.

An empty URL needs care. On a first upload `picture` is an empty string, and the preview may also be null or empty. If the composable drew nothing in that case, the first upload would again have no visible progress near the photo. It therefore draws the box when there is either a URL or running work, and draws nothing when both are absent. The idle screen without a photo consequently keeps its present look, with just the pick button under the section title.

Inside the editor, the preview layer follows `multipartLoading` only, and the save button's own spinner follows `confirmLoading`. Using `photoSaving` for both would show two spinners for one step. The page photo uses `photoBusy`, because the page has no other control that could show which step is running, and the user may have closed the dialog with cancel while the work goes on.

Existing labels are enough, so no string resource is needed. The button with a spinner is another small composable that takes the label, whether its work is running, whether it is enabled, and the callback. `TextButton` lays out its content in a row, so an indicator placed before the `Text` sits beside the label. The label stays in place during the work, which is clearer than replacing it with a bare spinner.

The signature of `KidPhotoEditorHost` does not change, so a caller passes the same flags and callbacks as before. What a caller notices is that `onPickImage`, `onRepickImage`, `onDeleteImage`, `onSaveImage` and `onConfirmDelete` no longer fire during any photo work, and that a stray dismissal no longer reaches `onCloseEditor` or `onCancelDelete` during the work of that dialog. This makes it more important that the loading flags are cleared after a failure, because a flag that stays set now locks every photo action. The activity probably does so already, since the save and delete buttons depend on it today, but it still has to be checked for `multipartLoading`.

A Compose UI test should set each of the three flags in turn and assert which buttons are enabled. It should also check that the cancel and rethink buttons still call their callbacks while work is running, and that a back press does not close the editor with `multipartLoading = true` but does close it once the flag is false. One case should use an empty `picture` with an upload running and expect a progress indicator, and the same case without work should expect none. A last case should set only `refreshing` and check that the photo buttons stay enabled, because a profile refresh is not photo work.

@@ -4,7 +4,9 @@
  * share sheet, the kid-photo editor dialog and the delete confirmation are drawn on top when their
  * flags are set. The share flag is the only state this function changes itself. Every other change
  * goes out through a callback, and the new flags come back through `editorState`, `loading`,
- * `refreshing` and `profile`.
+ * `refreshing` and `profile`. A running photo upload, save or delete is shown on the photo and on
+ * the confirm button concerned, and the photo actions that would collide with it are locked
+ * until it ends.
  */
 package app.mine.viewmodel
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.basicinfo.KidPhotoEditorState
@@ -39,10 +42,19 @@
 import org.json.JSONObject
 import uni.UNI83A27CC.R
 
+/** True while a picked photo is uploaded or saved, which is the work of the editor dialog. */
+private val KidPhotoEditorState.photoSaving: Boolean
+    get() = multipartLoading || confirmLoading
+
+/** True while any photo work runs. No other photo action may start until it ends. */
+private val KidPhotoEditorState.photoBusy: Boolean
+    get() = photoSaving || deleteLoading
+
 /**
  * The my-self screen: the own profile with its avatar, the kid photo with its editor and delete
  * confirmation, and the profile card entry. Every change goes through the callbacks the activity
- * hands in.
+ * hands in. While a photo dialog's own work runs, a tap outside it or the back gesture does not
+ * close it, but its cancel button still does.
  */
 @Composable
 fun KidPhotoEditorHost(
@@ -100,16 +112,21 @@
                 MoreSection(0, 0, currentComposer, Modifier, activity, profile, warning)
                 SectionTitle(0, 0, currentComposer, Modifier, stringResource(R.string.my_self_photo_title))
                 val picture = profile.optString("picture", "")
-                // With no picture there is neither a preview nor a delete button, but the pick
-                // button below is always present.
+                // The photo shows every kind of photo work here, because the user may have
+                // cancelled out of the dialog that started it.
+                KidPhotoWithProgress(picture, 120.dp, editorState.photoBusy)
+                // With no picture there is no delete button, but the pick button below is always
+                // present. Both are disabled while photo work runs.
                 if (picture.isNotEmpty()) {
-                    ImageOrPlaceholder(0, 0, currentComposer, Modifier.size(120.dp), null, picture)
-                    TextButton(onClick = onDeleteImage) { Text(stringResource(R.string.basic_info_kid_photo_delete_yes)) }
-                }
-                TextButton(onClick = onPickImage) { Text(stringResource(R.string.my_self_kid_photo_sheet_title)) }
-                // A single small spinner covers both a profile refresh and a running multipart
-                // upload. It shows if either flag is true.
-                if (refreshing || editorState.multipartLoading) CircularProgressIndicator(Modifier.size(24.dp))
+                    TextButton(onClick = onDeleteImage, enabled = !editorState.photoBusy) {
+                        Text(stringResource(R.string.basic_info_kid_photo_delete_yes))
+                    }
+                }
+                TextButton(onClick = onPickImage, enabled = !editorState.photoBusy) {
+                    Text(stringResource(R.string.my_self_kid_photo_sheet_title))
+                }
+                // This small spinner stands for a profile refresh only.
+                if (refreshing) CircularProgressIndicator(Modifier.size(24.dp))
                 TextButton(onClick = { shareVisible.value = true }) { Text(stringResource(R.string.mine_share_profile)) }
                 CompleteButton(0, 0, currentComposer, Modifier, activity, profile, warning)
             }
@@ -122,38 +139,81 @@
     }
     if (editorState.visible) {
         AlertDialog(
-            onDismissRequest = onCloseEditor,
+            // A stray tap outside must not close the editor in the middle of an upload or a save.
+            // The cancel button stays enabled, so a hanging request cannot trap the user.
+            onDismissRequest = { if (!editorState.photoSaving) onCloseEditor() },
             title = { Text(stringResource(R.string.my_self_kid_photo_sheet_title)) },
             text = {
                 Column {
                     // A staged preview wins over the saved remote photo, so a newly picked but
-                    // unsaved image is what the user sees. If both are null or empty, only the
-                    // repick button remains.
+                    // unsaved image is what the user sees. If the result is null or empty, the
+                    // preview area appears only while an upload runs. A running save is shown on
+                    // the confirm button instead.
                     val preview = editorState.stagedPreviewUrl ?: editorState.remotePhotoUrl
-                    if (!preview.isNullOrEmpty()) ImageOrPlaceholder(0, 0, currentComposer, Modifier.size(160.dp), null, preview)
+                    KidPhotoWithProgress(preview, 160.dp, editorState.multipartLoading)
                     // The audit-fail tip appears only while `showAuditFailTitle` is set in the
                     // editor state.
                     if (editorState.showAuditFailTitle) Text(stringResource(R.string.chat_room_kid_photo_audit_fail_tip), color = Color(0xFFFF575F))
-                    TextButton(onClick = onRepickImage) { Text(stringResource(R.string.my_self_kid_photo_from_album)) }
+                    TextButton(onClick = onRepickImage, enabled = !editorState.photoBusy) {
+                        Text(stringResource(R.string.my_self_kid_photo_from_album))
+                    }
                 }
             },
             confirmButton = {
-                TextButton(onClick = onSaveImage, enabled = !editorState.confirmLoading) { Text(stringResource(R.string.basic_info_kid_photo_editor_confirm)) }
+                PhotoActionButton(
+                    label = stringResource(R.string.basic_info_kid_photo_editor_confirm),
+                    running = editorState.confirmLoading,
+                    enabled = !editorState.photoBusy,
+                    onClick = onSaveImage,
+                )
             },
             dismissButton = { TextButton(onClick = onCloseEditor) { Text(stringResource(R.string.my_self_kid_photo_cancel)) } },
         )
     }
     // This dialog depends only on `showDeleteConfirm`, not on `editor.visible`, so both dialogs
-    // are composed if both flags are true. Its confirm button is disabled while `deleteLoading` is
-    // set, which blocks a second delete request.
+    // are composed if both flags are true. Its confirm button is disabled while any photo work
+    // runs, which blocks a second delete request and a delete in the middle of an upload. Only a
+    // running delete holds back a tap outside.
     if (editorState.showDeleteConfirm) {
         AlertDialog(
-            onDismissRequest = onCancelDelete,
+            onDismissRequest = { if (!editorState.deleteLoading) onCancelDelete() },
             text = { Text(stringResource(R.string.basic_info_kid_photo_delete_confirm)) },
             confirmButton = {
-                TextButton(onClick = onConfirmDelete, enabled = !editorState.deleteLoading) { Text(stringResource(R.string.basic_info_kid_photo_delete_yes)) }
+                PhotoActionButton(
+                    label = stringResource(R.string.basic_info_kid_photo_delete_yes),
+                    running = editorState.deleteLoading,
+                    enabled = !editorState.photoBusy,
+                    onClick = onConfirmDelete,
+                )
             },
             dismissButton = { TextButton(onClick = onCancelDelete) { Text(stringResource(R.string.basic_info_kid_photo_delete_rethink)) } },
         )
     }
 }
+
+/**
+ * The kid photo as a square of [side], dimmed under a spinner while [busy] is set. Without a [url]
+ * the square is drawn only while [busy], so a first upload has a place to show its progress.
+ */
+@Composable
+private fun KidPhotoWithProgress(url: String?, side: Dp, busy: Boolean) {
+    if (busy || !url.isNullOrEmpty()) {
+        Box(Modifier.size(side), Alignment.Center) {
+            if (!url.isNullOrEmpty()) ImageOrPlaceholder(0, 0, currentComposer, Modifier.size(side), null, url)
+            if (busy) {
+                Box(Modifier.fillMaxSize().background(Color(0x66000000)), Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(32.dp), color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/** A dialog button that keeps its [label] and shows a small spinner beside it while [running]. */
+@Composable
+private fun PhotoActionButton(label: String, running: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (running) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        Text(label)
+    }
+}
